A histogram segment whose only text token is the token its range starts on has no node range today. Examples are a lone word, or a word followed by closing tags such as </p> 'a' </p>. ArticleExtractor takes the node range of the best-ranked segment without checking that one exists, so such a segment can make extraction fail instead of showing that word.

Such a segment should map to a range that starts and ends on that token. The end of the range should be found by position in the segment, not by identity with the start token. The documented behaviour should match.

getNodeRange works in two passes over mTokens. The forward pass takes the first token that is not a closing tag as firstToken. The backward pass walks descendingIterator looking for the last token that is neither an opening nor a closing tag. Before it tests a token for text, though, it compares it by identity with firstToken and breaks out of the loop on a match. The javadoc states the consequence: a segment whose start token is also its last text token gives absent.

That consequence is the weakness. Take the tokens </p> 'a' </p>. The forward pass skips the closing tag and picks 'a'. The backward pass skips the trailing </p>, reaches 'a', sees that it is the same object as firstToken and breaks before the text test can accept it. The result is absent, although the segment plainly covers one text node.

ArticleExtractor keeps the segment with the highest rank and calls getNodeRange().get() on it straight away. If that segment is one of these single-word runs, Optional.get throws. HistogramSegmentExtractor builds segments one addToken call per token of a bucket run, so short runs of this shape are probably possible. A segment like this is the kind of thing that can win on rank when the rest of a page is sparse.

There is a second, smaller flaw in the same loop. It stops at the first token that is the same instance as firstToken. If one Token instance ever sits in the list twice, the scan stops at the later copy and misses any text before it. I expect this rarely or never happens, but comparing positions instead of instances removes the question entirely.

I want the range limits to be computed as indices into the list. One helper returns the index of the first token that is not a closing tag, or -1. A second takes that start index and walks a ListIterator from the tail. It checks previousIndex against the start before each step, and returns the index of the first text token it meets, or -1 once it has passed the start. getNodeRange then only checks for -1 twice and fetches the two tokens by index. The text test itself, not opening and not closing, goes into a small static predicate, so the rule lives in one place.

The key behavioural point is the order of the tests in the backward scan. The scan bound is inclusive of the start index, and the text test is applied to the start token too. A text token at the start can therefore also be the end. An opening tag at the start still cannot be, because the predicate rejects it. Then the loop runs out and -1 comes back, which gives absent exactly as today.

I considered a simpler fix: keep the current loops and just swap the identity check and the text test. That would handle the single-word case. It would still tie the stopping point to object identity, and it would keep the two null-sentinel loops and the comments that describe the old break. Working in indices states the rule directly: the end index is the largest index at or after the start that holds a text token.

I also considered changing ArticleExtractor to skip segments without a range. That belongs to another file. It would also hide real content instead of showing it, so the fix belongs where the range is defined.

Under the new lines, </p> 'a' </p> gives start index 1. The backward scan looks at index 2, a closing tag, then index 1, which is text. The range therefore runs from the node of 'a' to the node of 'a', both ends included. The documented example </p> <p> 'a' 'b' </p> gives start 1 and end 3, so <p>..'b' as before. The tokens <p> </p> give start 0. The backward scan sees a closing tag and then the opening tag at the start, so the result is absent as before. A segment made only of closing tags, or an empty one, still returns absent. The isEmpty guard stays, and the start helper would return -1 anyway.

For a single-token range the HtmlNodeRange gets the same node as start and end, both included. I expect the range type to handle equal endpoints as a one-node range, but that still has to be checked against how ArticleExtractor walks it. Nothing else about the result changes. Whenever a range existed before, the same first and last tokens are chosen, so callers that got a range keep getting the same one. The only visible difference is that some segments which used to give absent now give a range.

LinkedList.get by index is linear. getNodeRange is called once on the chosen segment, and segments are short, so two extra walks do not matter. The helpers use ListIterator for the scans themselves, so no index lookup happens inside a loop. The Iterator import is no longer used after this, and ListIterator replaces it.

The javadoc has to change, because its last sentence becomes false. It should still describe the start and end rules and keep the existing example. It should add the single-text-token case and name the cases that still give absent. The Spanish comments inside the old backward loop go away with the loop they described.

A test should pin four things down. </p> 'a' </p> yields a range whose start and end are the node of 'a'. </p> <p> 'a' 'b' </p> still yields <p>..'b'. <p> </p> and a run of only closing tags yield absent. A segment holding the same Token instance twice, with text between, ends at the last occurrence and not at the first.

@@ -10,8 +10,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class HistogramSegment {
 	
@@ -53,54 +53,72 @@
 	
 	/**
 	 * The range starts at the first token that is not a closing tag. It ends at the last token,
-	 * found by scanning backwards, that is neither an opening nor a closing tag, and both ends are
-	 * included. E.g. </p> <p> 'a' 'b' </p> gives <p>..'b'. If the backward scan reaches the start
-	 * token first there is no range, so a segment whose start token is also its last text token
-	 * gives absent.
+	 * at or after the start token, that is neither an opening nor a closing tag, and both ends are
+	 * included. E.g. </p> <p> 'a' 'b' </p> gives <p>..'b'. A start token that is also the last text
+	 * token of the segment is both ends of the range, so </p> 'a' </p> gives 'a'..'a'. Ends are
+	 * found by position, so a token that appears twice does not cut the backward scan short.
+	 * There is no range, and absent is returned, when the segment is empty, holds only closing
+	 * tags, or has no text token at or after the start token, e.g. <p> </p>.
 	 */
 	public Optional<HtmlNodeRange> getNodeRange(){
 		if (mTokens.isEmpty()){
 			return Optional.absent();
 		}
 		
-		Token firstToken = null;
-		Iterator<Token> tokensIt = mTokens.iterator();
-		
-		while (tokensIt.hasNext() && firstToken == null){
-			Token token = tokensIt.next();
-			if (!TokenUtil.isClosingTag(token)){
-				firstToken = token;
-			}
-		}
-		
-		if (firstToken == null){
+		int startIndex = findRangeStartIndex();
+		if (startIndex < 0){
 			return Optional.absent();
 		}
 		
-		Token lastToken = null;
-		Iterator<Token> tokensInverseIt = mTokens.descendingIterator();
-		
-		while (tokensInverseIt.hasNext() && lastToken == null){
-			Token token = tokensInverseIt.next();
-			if (token == firstToken){
-				//Si no hemos encontrado el último token y hemos alcanzado el primero
-				//indica que no hay rango valido
-				break;
-			}
-			//Si encontramos un opening tag no puede ser el final del rango...
-			else if (!TokenUtil.isOpeningTag(token) && !TokenUtil.isClosingTag(token)){
-				lastToken = token;
-			}
+		int endIndex = findRangeEndIndex(startIndex);
+		if (endIndex < 0){
+			return Optional.absent();
 		}
 		
-		if (lastToken == null){
-			return Optional.absent();
-		}
+		Token firstToken = mTokens.get(startIndex);
+		Token lastToken = mTokens.get(endIndex);
 
 		HtmlNodeRange range = new HtmlNodeRange(firstToken.getHtmlNode(), lastToken.getHtmlNode()).withStartIncluded()
 																												 .withEndIncluded();
 	
 		return Optional.of(range);
+	}
+	
+	/**
+	 * Index of the first token that is not a closing tag, or -1 if there is none.
+	 */
+	private int findRangeStartIndex(){
+		ListIterator<Token> tokensIt = mTokens.listIterator();
+		
+		while (tokensIt.hasNext()){
+			int index = tokensIt.nextIndex();
+			if (!TokenUtil.isClosingTag(tokensIt.next())){
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the last text token at or after startIndex, or -1 if there is none. The start
+	 * token itself may be returned when it is a text token.
+	 */
+	private int findRangeEndIndex(int startIndex){
+		ListIterator<Token> tokensInverseIt = mTokens.listIterator(mTokens.size());
+		
+		while (tokensInverseIt.hasPrevious() && tokensInverseIt.previousIndex() >= startIndex){
+			int index = tokensInverseIt.previousIndex();
+			if (isTextToken(tokensInverseIt.previous())){
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isTextToken(Token token){
+		return !TokenUtil.isOpeningTag(token) && !TokenUtil.isClosingTag(token);
 	}
 
 	/**
